A great oasis is all or nothing on relief. The radius is drawn between 46 and 56 blocks, and any sample strictly inside it more than 24 blocks above the basin rejects the whole site. So one dune or hill near the edge of an otherwise good basin throws the location away, and oases are rarer in rolling desert than they need to be. When the drawn radius is too wide, the structure should try a somewhat smaller oasis first and reject the site only if even the smallest allowed size fails. Sites that pass today must generate exactly as they do now.

Right now `method_38676` samples a 13x13 grid of surface heights and picks the lowest 3x3 window as the basin. It jitters the center, draws `radius` as 46 plus a value from 0 to 10, and sets `minY` one below the floored window mean. Then it makes a single pass over the grid. Every sample within `radius + 6` must be in a valid biome and no lower than `minY - 4`. Samples strictly inside `radius` feed `maxY`. Afterwards, `maxY - minY > 24` rejects the site.

The weakness is that the relief test is tied to the one radius drawn from the random source. The grid step is 8 blocks, so a disc of radius 50 covers dozens of samples. A single high sample near the rim is enough to fail the site, even when every sample a few blocks further in is close to the basin floor. The oasis could simply be smaller there. Nothing in the method tries that.

I keep the biome and depth pass exactly as it is, measured against the drawn radius plus 6. A smaller oasis lies entirely inside that ring, so those checks stay conservative: a shrunk oasis never comes closer to a wrong biome or a deep drop than the full-size one would have. Only the relief part moves out of that loop. After the pass, a new loop tries radii from the drawn `radius` down to a new `MIN_RADIUS` of 36, one block at a time. For each radius it takes the highest sample with a distance strictly below it, starting from `minY`. It accepts the first radius whose top lies no more than `MAX_RELIEF` (24) above `minY`. If none qualifies, the site is rejected as before. I also name the old literal 24 `MAX_RELIEF` so the limit and the shrink floor sit together with the other constants.

I considered two other options. One is shrinking in steps of 8 to match the grid. The other is computing the exact largest radius from the sorted sample distances. Stepping by one block is simpler to read, and it lands on the largest integer radius that excludes the offending sample. The cost is trivial: at most 21 radii times 169 samples, once per candidate chunk. I also considered letting the biome ring shrink with the radius. That would admit sites the current code rejects for reasons unrelated to relief, which is not what this change is about.

The first radius tried is the drawn one, and its test, `top - minY <= 24` over samples with distance below `radius`, is the exact negation of today's rejection. So any site that passes today accepts at the same radius, with the same `maxY`. No extra random values are consumed, because shrinking uses only the heights already sampled. The jitter, the radius draw and `pieceSeed` come out of `random` in the same order, so pieces for sites that pass today are identical. Because `radius` is captured by the lambda and the fitted value is assigned inside a loop, I pass a `finalRadius` copy into `GreatOasisPiece`, next to the existing `finalMaxY`. The declaration of `maxY` moves down to the new loop. The comments about which samples count toward `maxY` and about the 28-block example need rewording, since that example no longer means immediate rejection.

Take a site where `minY` is 62, the drawn radius is 52, and one sample at height 90 lies about 49.4 blocks from the center, with everything else inside within 20 blocks of the basin. Today that sample is inside 52, relief is 28, and the site is rejected. With the shrinking loop, radii 52 down to 50 still include it because 49.4 is below each of them. At 49 the strict comparison excludes it, relief drops to at most 20, and the piece is built with radius 49. If the tall sample instead sat 30 blocks from the center, every radius down to 36 would still include it, and the site would still be rejected.

The edge cases are the bounds. The drawn radius is never below 46, so the loop always has at least 11 radii to try and never starts below `MIN_RADIUS`. Distances are compared strictly, so a sample exactly on the radius is outside, as in the old check. The piece's bounding box is derived from the radius it receives, so a smaller radius should probably just give a smaller box. That still has to be confirmed in `GreatOasisPiece`.

A test should pin down three things. A site that passes today still yields the same radius, bounds and seed. A site with one tall sample near the rim now yields a piece with a smaller radius. A site whose high ground lies inside 36 blocks is still rejected.

@@ -31,6 +31,9 @@
     private static final int N = 13;
     private static final int STEP = 8;
     private static final int HALF = 6;
+    // Smallest radius a site may shrink to when the drawn radius covers too much relief
+    private static final int MIN_RADIUS = 36;
+    private static final int MAX_RELIEF = 24;
 
     public GreatOasisStructure(class_3195.class_7302 settings) {
         super(settings);
@@ -82,19 +85,19 @@
         // The center is the chosen window's world position plus a jitter of -2 to 2 on each axis.
         int cx = baseX + (bi - 6) * 8 + random.method_43048(5) - 2;
         int cz = baseZ + (bj - 6) * 8 + random.method_43048(5) - 2;
-        // The radius ranges from 46 to 56 blocks.
+        // The drawn radius ranges from 46 to 56 blocks. It may shrink later, down to MIN_RADIUS,
+        // if the terrain inside it rises too far above the basin.
         int radius = 46 + random.method_43048(11);
         // For example, a mean of 63.4 gives minY 62. Any checked sample below 58 then rejects the
         // site.
         int minY = (int)Math.floor(bestAvg) - 1;
-        int maxY = minY;
         for (int gx = 0; gx < 13; ++gx) {
             for (int gz = 0; gz < 13; ++gz) {
                 int wx = baseX + (gx - 6) * 8;
                 int wz = baseZ + (gz - 6) * 8;
                 double d = Math.hypot(wx - cx, wz - cz);
-                // Only samples within radius + 6 are checked. Biome and depth apply across that
-                // whole ring, but maxY counts only samples strictly inside radius.
+                // Only samples within the drawn radius + 6 are checked. Biome and depth apply
+                // across that whole ring, even if the radius shrinks afterwards.
                 if (d > (double)(radius + 6)) continue;
                 // Every nearby sample must be in a valid biome and not far below the basin
                 if (!context.comp_570().test(context.comp_563().method_38109(class_5742.method_33100(wx), class_5742.method_33100(h[gx][gz]), class_5742.method_33100(wz), context.comp_564().method_42371()))) {
@@ -103,18 +106,34 @@
                 if (h[gx][gz] < minY - 4) {
                     return Optional.empty();
                 }
-                if (!(d < (double)radius)) continue;
-                maxY = Math.max(maxY, h[gx][gz]);
             }
         }
-        // For example, minY 62 and maxY 90 give a relief of 28, which is over 24, so the site is
-        // rejected.
-        if (maxY - minY > 24) {
+        // Try the drawn radius first, then smaller ones. maxY counts only samples strictly inside
+        // the radius being tried. For example, minY 62 and a sample of 90 inside give a relief of
+        // 28, which is over MAX_RELIEF, so the radius shrinks until that sample falls outside. If
+        // that never happens before MIN_RADIUS is passed, the site is rejected.
+        int fitRadius = -1;
+        int maxY = minY;
+        for (int r = radius; r >= MIN_RADIUS && fitRadius < 0; --r) {
+            int top = minY;
+            for (int gx = 0; gx < 13; ++gx) {
+                for (int gz = 0; gz < 13; ++gz) {
+                    double d = Math.hypot(baseX + (gx - 6) * 8 - cx, baseZ + (gz - 6) * 8 - cz);
+                    if (!(d < (double)r)) continue;
+                    top = Math.max(top, h[gx][gz]);
+                }
+            }
+            if (top - minY > MAX_RELIEF) continue;
+            fitRadius = r;
+            maxY = top;
+        }
+        if (fitRadius < 0) {
             return Optional.empty();
         }
         long pieceSeed = random.method_43055();
-        // A final copy is needed because the lambda captures it.
+        // Final copies are needed because the lambda captures them.
         int finalMaxY = maxY;
-        return Optional.of(new class_3195.class_7150(new class_2338(cx, minY, cz), builder -> builder.method_35462(new GreatOasisPiece(cx, cz, radius, minY, finalMaxY, pieceSeed))));
+        int finalRadius = fitRadius;
+        return Optional.of(new class_3195.class_7150(new class_2338(cx, minY, cz), builder -> builder.method_35462(new GreatOasisPiece(cx, cz, finalRadius, minY, finalMaxY, pieceSeed))));
     }
 }
